Text layer rendering treats every Java char as a glyph of its own. Characters outside the basic plane, such as emoji, are cut into two meaningless halves. A letter followed by a combining accent is measured and placed as two separate glyphs, and in small caps text the accent also breaks the run and takes the wrong font.

Each visible character should be laid out as one glyph with its marks, in one font. Lower case letters outside the basic plane should count as lower case for small caps. Reported placements will then hold fewer portions, some with longer text. Spaces and line separators must remain separate portions.

The weakness sits in splitGlyphs. It allocates one TextPortion per unit of text.length() and takes each glyph from text.charAt(j). A Java char is a UTF-16 code unit, not a character, so the method equates two things that only coincide for simple text. Its own comment admits as much: a surrogate pair becomes two portions.

For a character outside the basic plane this is plainly wrong. Each half of the pair is passed alone to ContextFactory.measureText, and a lone surrogate has no meaning to a font. At best it measures as some missing-glyph box, and there are two of those where one character belongs. The real character is never measured at all, because no single string handed over contains it.

Combining marks fail in a quieter way. An "e" followed by U+0301 is one accented letter to the reader, but here it becomes two portions, each with its own measured size and outline. The accent is then positioned as an independent glyph instead of being composed with its letter by the font. Scripts that rely on non-spacing vowel signs probably suffer from this more than accented Latin text does.

The small caps path in splitByCase makes the same assumption a second time. It walks text.charAt(j) and asks CharHelper.isLower about each piece. A combining mark is not a lower case letter, so an accent after a lower case letter is taken as a change of case. It ends the lower case run and starts one of the other kind. Correcting splitGlyphs alone would therefore not be enough: the letter and its accent would already have been parted before splitGlyphs received either of them.

Take "Ae" plus U+0301 plus "b" in case mode 1. Today the case answers are not lower, lower, not lower, lower, which gives four runs, "A", "e", the bare accent and "b", and in the end four portions. With the new splitting the glyphs are "A", "e" with its accent, and "b". The answers become not lower, lower, lower, so there are two runs, "A" and the accented "e" with "b", and three portions. The accent shares the font of its letter.

Now take "a" followed by the pair D83D DE00, with no caps mode. The string has length 3, so today the array has three portions, the last two holding half a character each. Afterwards there are two, and the second holds the complete pair. Plain text such as "abc" gives three single-char portions both before and after, because every code point there occupies one char and no marks follow.

I want both methods to agree on what a glyph is, so the division belongs in one private helper, splitClusters, that each of them calls. If splitGlyphs and splitByCase carried separate loops, they could drift apart and a run boundary could once more fall inside a glyph. With a shared division, each run is a concatenation of whole glyphs, and dividing that run again in splitGlyphs yields the same pieces.

The obvious library alternative is java.text.BreakIterator with a character instance. I decide against it because it may join a carriage return with a following line feed, and its rules for other sequences depend on the runtime version. Later layout steps probably recognise separators by the text of their portion, so folding two control characters into one is a risk with no benefit here. A small rule built on Character.getType is predictable: a code point, then any marks of the three combining categories.

For the same reason a mark does not attach to whitespace, another space character or a control character. A space portion keeps exactly the text it has now, and so does a separator, even when malformed input puts an accent straight after it. Such a mark simply begins the next piece, much as it stands alone today. A mark at the very beginning of the text likewise has nothing to join and forms a piece of its own, together with any further marks behind it.

Unpaired surrogates need no special branch. codePointAt returns the lone unit itself and charCount reports 1 for it, so a broken string still advances by one char and the loop cannot stall. An empty string yields no pieces and hence an empty portion array, as it does now. In splitByCase, reading the first element of the divided text is safe for the reason the existing comment gives for charAt(0): the trimmed-empty check has already passed, so there is at least one piece.

The case question also needs care for supplementary letters. Deseret small letters, for instance, are lower case, but a lone surrogate does not say so. The new isLowerGlyph asks Character.isLowerCase about a supplementary code point and otherwise keeps the existing CharHelper.isLower call on the first char. Basic plane letters are thus still classified by the same helper as before, which limits the small caps difference to marks and supplementary letters. An emoji is not lower case, so it stays on the side of capitals and digits.

I stop short of joining sequences built with the zero width joiner, flag pairs or skin tone modifiers. Those depend on font support for ligature-like substitution, and a combined outline is not assured from the drawing layer. They improve anyway, since each member is now a whole code point instead of two halves. Variation selectors count as non-spacing marks, so they do join their base and no longer take a place of their own.

The visible consequence is in the portions themselves: there can be fewer of them, and the text of one can be longer than a single char. Line wrapping probably looks at that text to find break points. It still has to be checked that nothing there assumes a length of exactly one. The measuring and outline calls already accept a string, so their use here stays as it is. A mark whose letter ends the previous text block remains on its own, because the division works on one run at a time; joining across differently styled blocks would raise the question of whose font wins, and I leave that aside.

Tests should pin the portion texts rather than pixel positions, since metrics vary with the fonts installed. Useful cases are a surrogate pair, a letter with one mark and with two marks, a mark after a space, a lone surrogate, and plain text as a control. For case mode 1 the mixed string above should give exactly two runs, and a Deseret small letter beside a capital should land in a lower case run. The comments that speak of one portion per character or per char have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Lays out and rasterizes the text of a PSD text layer. The constructor captures the layer, a
  * scale taken from its transform, and the layer's text layout when its text implementation is
  * TextEngineData. render turns the text blocks into lines through buildLines, then buildPortions,
- * splitByCase and splitGlyphs, producing one portion per character. It then wraps and aligns the
+ * splitByCase and splitGlyphs, producing one portion per visible character, that is a code point
+ * together with the combining marks that follow it. It then wraps and aligns the
  * lines, computes a position for each glyph and draws them into a CachedImage. If the layer's
  * affine transform is not an identity it warps the pixels, and finally it moves the layer bounds
  * and may install a raw pixel buffer. The lineLayout field is shared state that every render or
@@ -309,13 +310,15 @@
     }
 
     /**
-     * Produces one portion per Java char, so a surrogate pair becomes two portions.
+     * Produces one portion per piece returned by splitClusters, so a surrogate pair, or a letter
+     * with its combining marks, is measured and placed as a single glyph.
      */
     private static TextPortion[] splitGlyphs(String text, TextStyle style) {
-        TextPortion[] portions = new TextPortion[text.length()];
-
-        for (int j = 0; j < text.length(); j++) {
-            String glyph = CharHelper.toText(text.charAt(j));
+        String[] clusters = splitClusters(text);
+        TextPortion[] portions = new TextPortion[clusters.length];
+
+        for (int j = 0; j < clusters.length; j++) {
+            String glyph = clusters[j];
             SizeF textDimensions = ContextFactory.measureText(style.font, glyph, false);
             // A glyph that measures zero in width or height, such as a space or a control
             // character, gets a box of its measured size at the empty point instead of an outline.
@@ -326,6 +329,60 @@
         }
 
         return portions;
+    }
+
+    /**
+     * Divides the text into the pieces that are laid out as one glyph each. Joining the pieces
+     * gives the text back unchanged, and an empty text gives an empty array. Example: "e" followed
+     * by U+0301 and "b" gives two pieces, the accented letter and "b".
+     */
+    private static String[] splitClusters(String text) {
+        EntryIterable<String> clusters = new EntryIterable<String>();
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = clusterEnd(text, start);
+            clusters.addItem(text.substring(start, end));
+            start = end;
+        }
+
+        return clusters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index just after the glyph that begins at start. An unpaired surrogate counts as
+     * a code point of one char, so the result is always greater than start.
+     */
+    private static int clusterEnd(String text, int start) {
+        int base = text.codePointAt(start);
+        int end = start + Character.charCount(base);
+
+        // Spaces and separators stay alone, so their portions keep the plain one-char text.
+        if (!acceptsMarks(base))
+            return end;
+
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isCombiningMark(next))
+                break;
+            end += Character.charCount(next);
+        }
+
+        return end;
+    }
+
+    private static boolean acceptsMarks(int codePoint) {
+        return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Variation selectors are non-spacing marks too, so they also stay with their base character.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -424,7 +481,8 @@
     /**
      * Returns no portions for empty normalized text. Otherwise the text is split into case runs
      * that may use different fonts. Leading is computed per run from that run's font size, and
-     * each run is then broken into single-glyph portions that share one style.
+     * each run is then broken into single-glyph portions that share one style. A run never ends
+     * inside a glyph, so combining marks keep the font of the character they belong to.
      */
     private TextPortion[] buildPortions(TextBlock block) {
         String paddedText = bitsPerPixel.normalizeText(block.getText(), true);
@@ -543,7 +601,8 @@
     /**
      * A caseSwitch of 0, or text holding only separators, gives one run in the default font. Mode
      * 2 gives the whole text with trailing whitespace removed, in the default font. Mode 1 splits
-     * the text into same-case runs, and any other value gives an empty array.
+     * the text into same-case runs, and any other value gives an empty array. The runs are built
+     * from whole glyphs, so a combining mark follows the case of the letter it belongs to.
      */
     private Pair<Font, String>[] splitByCase(int caseSwitch, Font defaultFont, String text) {
         EntryIterable<Pair<Font, String>> list = new EntryIterable<Pair<Font, String>>();
@@ -563,15 +622,17 @@
                         defaultFont.getCharacterSet());
 
                 String unit = StringFormatter.EMPTY;
-                // Starting from the first char's case means the first run is never empty. The char
-                // exists because the trimmed-empty check above has already passed.
-                boolean isCurrentUnitLower = CharHelper.isLower(text.charAt(0));
-
-                for (int j = 0; j < text.length(); j++) {
-                    String nchar = CharHelper.toText(text.charAt(j));
-
-                    // new char case
-                    boolean isLower = CharHelper.isLower(nchar, 0);
+                // The same division as in splitGlyphs, so a run boundary never falls inside a glyph.
+                String[] clusters = splitClusters(text);
+                // Starting from the first glyph's case means the first run is never empty. The
+                // glyph exists because the trimmed-empty check above has already passed.
+                boolean isCurrentUnitLower = isLowerGlyph(clusters[0]);
+
+                for (int j = 0; j < clusters.length; j++) {
+                    String nchar = clusters[j];
+
+                    // new char case, decided by the base character without its marks
+                    boolean isLower = isLowerGlyph(nchar);
 
                     if (isLower && isCurrentUnitLower) {
                         // lower case char -- append to lower caps unit
@@ -605,6 +666,19 @@
     }
 
     /**
+     * Looks only at the first code point of the glyph; the marks after it have no case. A
+     * supplementary letter is tested as a whole, because half of a surrogate pair is never lower
+     * case.
+     */
+    private static boolean isLowerGlyph(String glyph) {
+        int codePoint = glyph.codePointAt(0);
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return Character.isLowerCase(codePoint);
+
+        return CharHelper.isLower(glyph, 0);
+    }
+
+    /**
      * Does nothing for a zero-size image. The layer's left edge moves by the alignment of the
      * rendered width within the layout area, using the longest line's justification, or 0 when
      * there are no lines. Example: an area 300 wide, an image 200 wide and centre justification
